The screen for adding a playlist takes only a user id from the intent that opens it. A caller that already knows the playlist's name or addresses has no way to hand them over, so the user must enter everything again, which is slow with a TV remote.

Let the launching intent optionally carry text extras named `playlist_name`, `playlist_url` and `epg_url`, and show them in the matching fields when the screen first opens. Ignore blank values and drop surrounding spaces. Initial focus should land on what still needs filling in, or on saving when name and server URL are present. Launches without these extras must behave as they do now.

The header comment describes the contract with callers today: the launching intent may hold an optional user id, and that id goes to the view model. Nothing else is accepted. The form has a name field, a server URL field and an M3U field that serves as the optional EPG address, and each of them starts without any value from the caller. Then `onCreate` ends with `playlistNameInput.requestFocus()`, which suits a blank form and nothing else.

That is awkward for a screen used from a remote. A caller that holds a server address already can only open the form and leave the user to key it in again. The values are plain text and the screen is already opened through an intent, so optional string extras are the natural carrier. I make their names public constants, because the callers and this activity have to agree on them. The three names follow the lower-case, underscore-separated style of the existing id extra.

The main question is where to apply the values. The three inputs each get an `AddPlaylistTextWatcher` with index 0, 1 or 2, and those watchers write typed text on into the view model. If I called `setText` before they were attached, the fields would look filled while the view model would probably still hold nothing, and saving would fail in a confusing way. So the prefill runs right after the third watcher is attached, and the values travel the same path as typing.

The alternative is to write straight into the view model, much as the user id is handed over. I decide against it. It would need both a view model write and a `setText` for every field, and it would repeat knowledge of which index feeds which value, which already lives in the watcher class. Going through the inputs keeps one route for all text, including the clearing of field errors that the watcher does.

Recreation needs care. The intent survives a configuration change, so prefilling unconditionally would push the launch values through the watchers a second time, after the user may have corrected them. The platform normally restores the text of the inputs afterwards, but I do not want the outcome to hang on that order. Checking `savedInstanceState == null` limits the prefill to the first opening, and a recreated screen relies on the restored fields just as it does at present.

Values from a caller may be untidy. A copied address often brings a space with it, and a caller may pass an empty string where it has nothing. Each value is therefore trimmed, and one that is missing or blank leaves its field untouched. I do no URL validation here: the view model already exposes a URL error stream that the screen observes, and a second rule in the activity could disagree with it. A null intent is skipped as well.

Focus has to follow the content. With the name already present, starting on the name field costs the user a needless step. The new order is the name if it is empty, then the server URL if that is empty, then the save button. The EPG address is optional, so an empty one does not hold focus back. A button usually refuses focus in touch mode, so when `saveButton.requestFocus()` returns false the server URL field takes it instead. I also put the cursor at the end of each filled field, so a correction starts where typing would have stopped.

Take an intent with `playlist_name` set to "Salon" and no other new extra. Under the present lines the extra is ignored, the name field stays empty and receives focus. Under the new lines the field shows "Salon" with the cursor at position 5, the watcher with index 0 receives the text, and focus goes to the server URL field. If the value is "  Salon " the field still shows "Salon". If it is three spaces, nothing is filled and focus stays on the name, as now.

Existing launches are unaffected. Without the new extras every lookup gives null, no `setText` call happens, the name field is empty and it gets the focus it gets today. `RESULT_CANCELED`, which the click listener and the observer use, keeps its value, and the public fields that the helper classes reach into keep their names. I still have to check that the watcher for the server URL does nothing heavier than store the text and clear errors, since it now also fires during `onCreate`.

A test should launch the activity with all three extras and assert the field texts, the values that reach the view model and the focus outcome. It should also launch with only a name, with blank values and with no extras, checking the focused view each time. The last case worth pinning down is recreation: change a prefilled name, recreate the activity, and assert that the user's text is kept rather than the launch value.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a playlist that reads an optional user id from the launching intent and passes
- * it to the view model. It then wires the form to handler objects, each given this activity and an
+ * it to the view model. The same intent may carry a name, a server URL and an EPG address, which
+ * fill the form when the screen first opens.
+ * The screen wires the form to handler objects, each given this activity and an
  * index. The ID-login fields are hidden, and the M3U field is shown with an optional EPG URL hint.
  * The view model's LiveData streams drive updates back through observers. Pressing back returns a
  * cancelled result carrying the user id.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -34,6 +37,21 @@
      * cancelled code.
      */
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Optional String extra: playlist name shown when the screen first opens.
+     */
+    public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
+
+    /**
+     * Optional String extra: server URL shown when the screen first opens.
+     */
+    public static final String EXTRA_PLAYLIST_URL = "playlist_url";
+
+    /**
+     * Optional String extra: EPG address shown when the screen first opens.
+     */
+    public static final String EXTRA_EPG_URL = "epg_url";
 
     public AddPlaylistViewModel viewModel;
 
@@ -119,6 +137,12 @@
         serverUrlInput.addTextChangedListener(new AddPlaylistTextWatcher(this, 1));
 
         m3uUrlInput.addTextChangedListener(new AddPlaylistTextWatcher(this, 2));
+
+        // Runs after the watchers are attached so that they receive the values, and only on the
+        // first opening so that a recreated screen keeps what the user has typed.
+        if(savedInstanceState==null) {
+            prefillFromIntent();
+        }
         playlistTypeGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
 
         // Index 0 marks the save button and 1 the cancel button for the shared click listener
@@ -153,6 +177,36 @@
         viewModel.urlErrorLiveData.observe(this, new AddPlaylistObserver(this, 1));
         viewModel.testLiveData.observe(this, new AddPlaylistObserver(this, 2));
         viewModel.busyLiveData.observe(this, new AddPlaylistObserver(this, 3));
-        playlistNameInput.requestFocus();
+        focusFirstEmptyField();
+    }
+
+    private void prefillFromIntent() {
+        if(getIntent()==null) {
+            return;
+        }
+        prefillField(playlistNameInput, EXTRA_PLAYLIST_NAME);
+        prefillField(serverUrlInput, EXTRA_PLAYLIST_URL);
+        prefillField(m3uUrlInput, EXTRA_EPG_URL);
+    }
+
+    private void prefillField(TextInputEditText input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        // A missing or blank value leaves the field as it is.
+        if(value==null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        input.setText(value.trim());
+        input.setSelection(input.length());
+    }
+
+    private void focusFirstEmptyField() {
+        if(TextUtils.isEmpty(playlistNameInput.getText())) {
+            playlistNameInput.requestFocus();
+        } else if(TextUtils.isEmpty(serverUrlInput.getText())) {
+            serverUrlInput.requestFocus();
+        } else if(!saveButton.requestFocus()) {
+            // Buttons usually refuse focus in touch mode.
+            serverUrlInput.requestFocus();
+        }
     }
 }
